The guide screen shows four pages, but it never moves by itself: someone who does not think to swipe stays on the first page and never learns that there are more. The guide should play on its own, moving to the next page every three seconds and resting on the last one without starting over. The first touch anywhere on the screen should hand control to the user and end the automatic movement for good, even if the screen is recreated afterwards. While the screen is not in front, the pages should wait.

The activity hands four fragments to a ViewPager and then does nothing more with paging. `initData` has an empty body, and no timer or scheduled work stands among the fields. A ViewPager only changes page when somebody drags it or some code asks it to, so from this class's side the guide sits on its first page until a swipe arrives. The need is a small playback mechanism with clear rules about when it runs and when it gives up.

I see three reasons for it to stand still: the user has touched the screen, the last page has been reached, or the activity is not in front. The first is permanent for this guide, the second follows from the pager's position, and the third is temporary. That tells me what to store. Only the touch needs a flag, `autoPaging`, which starts as true. The position can be read from the pager whenever it is needed, and the lifecycle covers the third case.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Each run moves the pager one page on and asks `scheduleNextPage` to queue the following move. A `java.util.Timer` would fire on its own thread and need a hop back to the main thread before touching the view, which is extra machinery for nothing. Queuing one move at a time also beats queuing all of them up front, because a pause or a touch then has a single pending task to cancel.

`scheduleNextPage` holds the whole decision. It first removes any pending task, so calling it twice can never leave two moves queued. It then queues a move only if `autoPaging` is still true and the current item is below `splash_list.size() - 1`. The comment on `stauts` says it has the same length as `splash_list`, and it has four entries, so the bound is 3. On items 0, 1 and 2 a move is queued; on item 3 the test is 3 < 3, which is false, and the guide rests there. I do not wrap around, since a guide that jumps back to the start would pull the user away from its end.

Take a user who opens the guide and never touches it. Today the current item is 0 at the start and, as far as this class is concerned, still 0 ten seconds later. With the new behaviour the first move is queued in `onResume`, the item becomes 1 after about three seconds, 2 after about six and 3 after about nine, and then nothing further is queued. The interval runs from one move to the next, so the short slide animation is part of those three seconds.

Now take a user who touches the screen four seconds in, while item 1 is displayed. `dispatchTouchEvent` sees `ACTION_DOWN`, sets `autoPaging` to false and removes the move that was due at six seconds. The event still goes to `super.dispatchTouchEvent`, whose result is returned unchanged, so swipes and taps reach the pager and the fragments as they do today. From then on only the user turns the pages.

I considered listening for the pager's dragging state instead. That would miss somebody who puts a finger down to read, or taps a control inside a page, and the page would slide away under them. `onUserInteraction` is the other candidate, but Android also calls it when the user leaves with the Home key, and that should be a pause rather than a permanent stop. Watching for the finger going down at activity level matches the intended rule most directly. Hardware key paging does not end the playback, which I accept because the request is about touch.

Leaving the screen is handled by `onPause`, which removes the pending task, and `onResume`, which calls `scheduleNextPage` again. After a return the current page gets a full interval instead of the remainder of the old one, which seems right for someone who has just come back. It also means that no queued task keeps a reference to the activity once it is paused, so `onDestroy` needs no extra cleanup for the handler.

Recreation, for instance on rotation, needs one more piece. A new activity instance would start with `autoPaging` true again and begin sliding pages for a user who had already taken over. So `onSaveInstanceState` stores the flag and `initData`, which already receives the saved bundle, reads it back. On a fresh start the bundle is null and the default stands. It does not matter whether the base class calls `initData` before or after `initView`, because only a boolean is set there; scheduling waits for `onResume`, which comes after creation. The pager restores its own position as part of normal view state.

For the rest of the program nothing changes in shape. `SplashFragment4` shows the loading dialog through the public `loadingDialogManager` field, which keeps its name and type. `SpalshesActivity` starts this screen by class alone and passes nothing about paging. I also extend the description at the top of the file, because a reader should learn there that the pages move and what stops them.

A test should drive the main looper's clock. It should pin that the item goes 0, 1, 2, 3 and stays at 3 after further intervals, that a touch on item 1 keeps it at 1, that the same holds after recreation, and that no move happens between `onPause` and `onResume`. It is also worth checking that pausing and resuming several times in a row still yields one move per interval, since that is where a duplicated task would surface.

@@ -3,10 +3,15 @@
  * the fragment list in display order and passes it to the adapter together with the status array 0
  * to 3. It also creates a LoadingDialogManager whose cancel hook does nothing, and onDestroy
  * dismisses that dialog. The screen has no title bar and uses the activity_first_splash layout.
+ * While the screen is in front the pages advance by themselves, until the user touches the screen
+ * or the last page is reached.
  */
 package com.ixvatro.video.shopping.module.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,12 @@
  */
 public class FirstSplashActivity extends BaseActivity {
 
+    /**
+     * Time between two automatic page moves, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000L;
+    private static final String STATE_AUTO_PAGING = "auto_paging";
+
     @BindView(R.id.vp_splash)
     ViewPager vpSplash;
     private SplashPagerAdapter splashPagerAdapter;
@@ -47,6 +58,19 @@
      */
     private Integer[] stauts = {0, 1, 2, 3};
     public LoadingDialogManager loadingDialogManager;
+
+    /**
+     * True until the user touches the screen for the first time.
+     */
+    private boolean autoPaging = true;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            vpSplash.setCurrentItem(vpSplash.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,6 +101,16 @@
         };
     }
 
+    /**
+     * Queues one move to the following page. Nothing is queued after a touch or on the last page.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPageTask);
+        if (autoPaging && vpSplash.getCurrentItem() < splash_list.size() - 1) {
+            pageHandler.postDelayed(nextPageTask, PAGE_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected boolean isTitle() {
         return false;
@@ -89,6 +123,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A touch made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            autoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGING, autoPaging);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageHandler.removeCallbacks(nextPageTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the paging over to the user.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoPaging = false;
+            pageHandler.removeCallbacks(nextPageTask);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
